Each time a balance header row is bound, it does more colour work than the row needs. It looks up the same colour resource twice for matching releases, and it colours the future total even when that line is hidden. Binding should do only the colour work the displayed row needs, so that lists scroll cheaply. Visible rows must look exactly as they do now; a hidden future line may keep an older colour.

Binding a row calls updateTextColors with only the indicator flag, so that method cannot know whether the future line is about to be shown. It therefore always colours both totalView and futureView. When totalIncome is true, both views receive resource 2131100597, yet each setTextColor call has its own ContextCompat.getColor lookup, and the whole pair is written out twice, once for each parity of counter. When totalIncome is false, the resources differ, 2131099767 and 2131100499, but the second is still resolved for a view that bindRelease then sets to GONE. PFMStatementAdapter creates these header views, so this code probably runs again whenever rows are rebound during scrolling.

I want to pass showTotalFutureValue along with balanceIndicator and let the method skip futureView when the line is hidden. In the matching case the colour goes into one local and serves both views. Keeping resolved colours in fields would save more lookups, but then I would have to think about a context whose theme or configuration changes, and a stale colour is a worse outcome than one lookup per bind. A local has no such lifetime problem. Moving the futureView colouring into the visibility block would also work, but it would split the colour choice over two methods.

Take a matching release with a future total of 0.0, which hides the line. Today that costs two lookups of 2131100597 and two setTextColor calls, one of them on a view that is not drawn. Afterwards it costs one lookup and one call. With a future total of 150.0 the line is shown: today there are two lookups and two calls, afterwards one lookup and still two calls, with the same colour on both views. A release that does not match goes from two lookups to one when the line is hidden and stays at two when it is shown.

The case to watch is a view that moves from a hidden future line to a shown one. While hidden, futureView can now hold the colour of an earlier row. That is harmless, because the bind that makes it VISIBLE passes true and colours it just before setting its text and visibility. The counter handling also has to survive merging the two parity branches: stateIndex is still assigned first, and an even counter still ends in the hashCode call on null after the colours are applied. With stateCounter at 0 the counter is 25 and nothing is thrown; with 1 it is 26 and the exception comes as before.

The comments that say both texts are always coloured have to follow the new behaviour. A test should bind one view first with a hidden future line and a matching indicator, then with a positive future total and an indicator that does not match, and check that futureView ends up with 2131100499. It should also check that a matching release with a shown line gives both views the same colour, and that a hidden futureView receives no setTextColor call.

@@ -1,6 +1,6 @@
 /*
  * Renders one PFMRelease as a header row. bindRelease formats the total into totalLabelFormat,
- * shows the future total only when it is positive, and colours both texts depending on whether the
+ * shows the future total only when it is positive, and colours the shown texts depending on whether the
  * operation indicator matches a fixed text. It then builds a single spoken description on the
  * container from the period label, a category text and currency-formatted amounts. For a period
  * that has not yet ended, the label runs from the period start to now. The protected views,
@@ -147,14 +147,15 @@
         }
 
         totalView.setText(String.format(totalLabelFormat, totalValue));
-        this.updateTextColors(balanceIndicator);
+        this.updateTextColors(balanceIndicator, showTotalFutureValue);
 
         if (showTotalFutureValue) {
             String futureValue = amountFormat.format(totalFutureValue);
             futureView.setText(String.format(futureLabelFormat, futureValue));
             futureView.setVisibility(View.VISIBLE);
         } else {
-            // GONE, rather than INVISIBLE, frees the line's space in the layout.
+            // GONE, rather than INVISIBLE, frees the line's space in the layout. The hidden view
+            // may keep the text and colour of an earlier row until a bind shows it again.
             futureView.setVisibility(View.GONE);
         }
 
@@ -236,24 +237,27 @@
     }
 
     /**
-     * The first branch gives both views the same colour resource. The second gives the total and
-     * the future value different colours.
-     */
-    private void updateTextColors(boolean totalIncome) {
+     * The first branch gives both views the same colour, so it is resolved only once. The second
+     * gives the total and the future value different colours. This runs on every bind, so the
+     * future view is left alone while its line is hidden.
+     */
+    private void updateTextColors(boolean totalIncome, boolean hasFutureValue) {
         if (totalIncome) {
             int counter = stateCounter + 25;
             stateIndex = counter % 128;
-            if (counter % 2 != 0) {
-                this.totalView.setTextColor(ContextCompat.getColor(this.getContext(), 2131100597));
-                this.futureView.setTextColor(ContextCompat.getColor(this.getContext(), 2131100597));
-            } else {
-                this.totalView.setTextColor(ContextCompat.getColor(this.getContext(), 2131100597));
-                this.futureView.setTextColor(ContextCompat.getColor(this.getContext(), 2131100597));
+            int sharedColor = ContextCompat.getColor(this.getContext(), 2131100597);
+            this.totalView.setTextColor(sharedColor);
+            if (hasFutureValue) {
+                this.futureView.setTextColor(sharedColor);
+            }
+            if (counter % 2 == 0) {
                 ((BalanceSummaryHeaderItemView) null).hashCode();
             }
         } else {
             this.totalView.setTextColor(ContextCompat.getColor(this.getContext(), 2131099767));
-            this.futureView.setTextColor(ContextCompat.getColor(this.getContext(), 2131100499));
+            if (hasFutureValue) {
+                this.futureView.setTextColor(ContextCompat.getColor(this.getContext(), 2131100499));
+            }
             int counter = stateCounter + 79;
             stateIndex = counter % 128;
         }
